A store batch is treated as bill calculation or not based only on its first record. When a batch mixes bill-calculation records with ordinary ones, the result depends on record order. Either ordinary records for today are silently left unstored, or bill-calculation records for today or for locked days are written by services that should skip them. Batches should be allowed to mix both kinds, with each record handled according to its own flag. Uniform batches must keep exactly the behaviour they have today, including when cleaning happens.

Today `call` reads `packageInfo` from the first wrapper in `recordAndPackageWrappers` and passes it to `cleanStore` for every service. `cleanStore` branches once on `packageInfo.isBillCal()`. In the bill branch, a `VaBillRecordServiceImpl` stores the whole batch. Every other service stores only the wrappers whose own date is before the start of today and, when a lock date is set, strictly after it. In the ordinary branch, every service stores the whole batch. The class header says the batch is expected to share the flag, but nothing enforces that, and the decision quietly follows whichever record happens to come first.

That assumption breaks in two ways, depending on order. Take today as day D and a batch of A, then B. A is bill-calculation with own date D-1 and no lock date. B is ordinary with own date D. The flag comes from A, so a non-VaBill service keeps A and drops B, because B's own date is not before the start of today. Reverse the batch to B, then A, and the flag comes from B, so the same service stores both. The same data gives different stored results depending only on position. Now take C, ordinary with own date D, followed by E, bill-calculation with lock date D-3 and own date D-3. The ordinary flag wins, and E is stored by every service even though its day is locked. That is exactly what the bill branch exists to prevent.

What I want is for the filter to ask each wrapper about its own flag. A wrapper is kept for a service if it is not bill-calculation, or if the service is a `VaBillRecordServiceImpl`, or if its date is still open for calculation. With that rule, A then B and B then A both store A and B for the non-VaBill service. In the second batch C is stored and E is dropped, whatever their order.

Next I check that a uniform batch behaves exactly as now. For an all-ordinary batch, the first condition keeps every wrapper. `call` has already returned early on an empty batch, so the list is non-empty, the clean runs when `finishAttSubjects` is non-empty, and the whole batch is stored. That matches the present ordinary branch, including its clean-before-store order. The present ordinary branch's own emptiness check on `recordAndPackageWrappers` becomes the emptiness check on the filtered list, which here holds the same records. For an all-bill batch under `VaBillRecordServiceImpl`, the second condition keeps everything, so again it cleans and stores the whole batch. For an all-bill batch under any other service, only the date test decides, and the clean runs only when something survives. That is the present "a batch filtered down to nothing leaves existing data untouched" rule.

That equivalence lets me collapse the three nearly identical clean-and-store blocks into one. The rule becomes: filter per wrapper, return if nothing remains, otherwise clean when there are finished subjects, then store the filtered list. The existing span around `doCalDataClean`, its name and the `actualCalScopeMap` argument all stay as they are. The span is simply opened in one place instead of three.

I considered a different design: split the batch into a bill-calculation part and an ordinary part, and run the current `cleanStore` twice per service. That would call `doCalDataClean` twice with the same `finishAttSubjects` and scope map. It would also make two `storeBatch` calls per service, and the second clean could wipe what the first store had just written. One filtered list per service avoids both problems. It keeps one clean and one store per service, which is also what the optional transaction in `call` wraps.

The "open for calculation" test moves into a small static helper that takes a `DataPackageInfo` and the start-of-today millis. The condition reads better as a name than as two chained stream filters. The helper keeps the same comparisons: the own date must be strictly below the day start, and the lock date must be null or strictly below the own date. The comment with the lock-date example moves with it and stays accurate, since with a lock date three days ago, yesterday is still kept and today and the lock day itself are still dropped.

One small difference: the present filter calls `WTCDateUtils.getDayStart(new Date())` once per wrapper, inside the lambda. I compute it once per `cleanStore` call instead. The only observable effect is at midnight. Today a batch being filtered across the day change could judge its first and last wrappers against different days. With the change, every wrapper in one service's pass is judged against the same day. I consider that part of making the per-wrapper decision consistent, not a separate change.

In `call`, the local `packageInfo` has no remaining use, so it goes. Both call sites become `cleanStore(service)`, the one inside the transaction and the one outside it. The `DataPackageInfo` import stays because the new helper uses the type. Nothing else in `call` changes. The early return on an empty batch, the skip of `AttPeriodSumServiceImpl`, the service-name bookkeeping for the failure result and the rollback handling are all untouched.

`storeBatch` now always receives the filtered list, even when every wrapper survives. Under the present ordinary branch and the `VaBillRecordServiceImpl` branch, it receives `recordAndPackageWrappers` itself. The contents and order are the same, because the stream preserves encounter order. Only the list instance differs. Services probably treat the argument as read-only, but that is worth a quick check for any that keep a reference to it.

The class header has to change. It currently says the flag is read from the first wrapper only and the batch is expected to share it. After the change, each wrapper is judged by its own flag. I also need to say that the clean runs only when something remains to store, because the header's "first clears ... then stores the batch" is no longer the whole story.

The constructors and the signatures callers use stay the same. `VersionDataPackageStore` constructs the executor with the five-argument constructor, and that still works unchanged. Callers that already send uniform batches see the same stored data and the same cleaning. Only mixed batches change, and that is the point.

A test should cover the four examples above against a non-VaBill service: A then B and B then A both store A and B, and C then E and E then C both store only C. It should also cover a `VaBillRecordServiceImpl` taking every wrapper of a mixed batch. A bill-only batch whose wrappers are all for today or for locked days should store nothing and call no clean. An ordinary-only batch with `finishAttSubjects` set should clean once and then store all its wrappers. Finally, the first deprecated constructor, where `finishAttSubjects` is null, should store without any clean.

@@ -1,11 +1,12 @@
 /*
  * Runs one batch of record wrappers through every store service on a worker thread and reports
  * success or failure as a DataPackageStoreResult. call installs the caller's request context, then
- * opens a timed span for each service and hands off to cleanStore. cleanStore first clears earlier
- * computed data for the finished subjects over their actual scope, then stores the batch. Whether
- * the batch counts as bill calculation is read from the first wrapper only, so the batch is
- * expected to share that flag. Any exception stops the remaining services and becomes a failure
- * that lists every attendance person in the batch.
+ * opens a timed span for each service and hands off to cleanStore. cleanStore picks the wrappers
+ * the service should take, and when any remain it first clears earlier computed data for the
+ * finished subjects over their actual scope, then stores them. Each wrapper is judged by its own
+ * bill calculation flag, so one batch may mix bill calculation records with ordinary ones. Any
+ * exception stops the remaining services and becomes a failure that lists every attendance person
+ * in the batch.
  */
 package kd.wtc.wtes.business.storage;
 
@@ -85,7 +86,6 @@
             if (WTCCollections.isEmpty(recordAndPackageWrappers)) {
                 return DataPackageStoreResult.success();
             }
-            DataPackageInfo packageInfo=recordAndPackageWrappers.get(0).getPackageInfo();
             // Off unless the parameter is set. When it is on, each service's clean and store share
             // one transaction, so a failure rolls back that service's work.
             Boolean useTransaction = WTCAppContextHelper.getWTCParamWithProjectCompat().getBoolean("tie.clean.store.use.transaction", false);
@@ -109,7 +109,7 @@
                         if (useTransaction) {
                             TXHandle tx = TX.required();
                             try {
-                                cleanStore(service,packageInfo);
+                                cleanStore(service);
                             } catch (Exception ex) {
                                 tx.markRollback();
                                 // Rethrown after marking rollback so the outer catch turns it into
@@ -119,7 +119,7 @@
                                 tx.close();
                             }
                         } else{
-                            cleanStore(service,packageInfo);
+                            cleanStore(service);
                         }
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("storeServices:{}storeImmediately end ,cost time :{} ", service.getClass(), System.currentTimeMillis() - startTime);
@@ -139,49 +139,40 @@
         }
     }
 
-    private void cleanStore(IDataPackageStoreService service, DataPackageInfo packageInfo) {
-        // In bill calculation only VaBillRecordServiceImpl takes the whole batch, and the other
-        // services take just the dates still open for calculation. Outside bill calculation, every
-        // service takes the whole batch.
-        if(packageInfo.isBillCal()) {
-            if(service instanceof VaBillRecordServiceImpl) {
-                if(WTCCollections.isNotEmpty(finishAttSubjects)) {
-                    try (Span doRunAfterSpan = TaskTracer.newSpan(TieReportKDStrings.ENGINE_BEFORE_RUN_DATE_CLEAN.loadKDString())) {
-                        service.doCalDataClean(finishAttSubjects,actualCalScopeMap);
-                    }
-                }
-                service.storeBatch(recordAndPackageWrappers);
-            }else{//其他的过滤不计算的日期
-                // Keeps a wrapper only if its own date is before the start of today and, when a
-                // lock date is set, strictly after that date. For example, with a lock date three
-                // days ago, yesterday is kept, while today and the lock day itself are dropped.
-                List<RecordAndPackageWrapper> recordList=recordAndPackageWrappers.stream()
-                        .filter(en -> en.getPackageInfo().getOwnDate().getTime() < WTCDateUtils.getDayStart(new Date()).getTime())
-                        .filter(en -> en.getPackageInfo().getLockTo() == null || en.getPackageInfo().getOwnDate().getTime() > en.getPackageInfo().getLockTo().getTime())
-                        .collect(Collectors.toList());
-                // Cleaning happens only when something remains to store, so a batch filtered down
-                // to nothing leaves existing data untouched.
-                if(WTCCollections.isNotEmpty(recordList)) {
-                    if (WTCCollections.isNotEmpty(finishAttSubjects)) {
-                        try (Span doRunAfterSpan = TaskTracer.newSpan(TieReportKDStrings.ENGINE_BEFORE_RUN_DATE_CLEAN.loadKDString())) {
-                            service.doCalDataClean(finishAttSubjects, actualCalScopeMap);
-                        }
-                    }
-                    service.storeBatch(recordList);
-                }
-            }
-        } else {
-            // 在储存前 判断 清理逻辑
-            if(WTCCollections.isNotEmpty(finishAttSubjects)) {
-                try (Span doRunAfterSpan = TaskTracer.newSpan(TieReportKDStrings.ENGINE_BEFORE_RUN_DATE_CLEAN.loadKDString())) {
-                    service.doCalDataClean(finishAttSubjects, actualCalScopeMap);
-                }
-            }
-            // Here the clean runs before this check, and call has already returned early on an
-            // empty batch.
-            if(WTCCollections.isNotEmpty(recordAndPackageWrappers)) {
-                service.storeBatch(recordAndPackageWrappers);
+    private void cleanStore(IDataPackageStoreService service) {
+        // Each wrapper is judged by its own flag. Ordinary records go to every service. Bill
+        // calculation records go whole to VaBillRecordServiceImpl, and the other services take
+        // just the dates still open for calculation.
+        long todayStart = WTCDateUtils.getDayStart(new Date()).getTime();
+        boolean billRecordService = service instanceof VaBillRecordServiceImpl;
+        List<RecordAndPackageWrapper> recordList=recordAndPackageWrappers.stream()
+                .filter(en -> !en.getPackageInfo().isBillCal() || billRecordService || isOpenForCal(en.getPackageInfo(), todayStart))
+                .collect(Collectors.toList());
+        // Cleaning happens only when something remains to store, so a batch filtered down to
+        // nothing leaves existing data untouched. A batch holding any ordinary record, or one
+        // stored by VaBillRecordServiceImpl, never filters down to nothing, because call has
+        // already returned early on an empty batch.
+        if(WTCCollections.isEmpty(recordList)) {
+            return;
+        }
+        // 在储存前 判断 清理逻辑
+        if(WTCCollections.isNotEmpty(finishAttSubjects)) {
+            try (Span doRunAfterSpan = TaskTracer.newSpan(TieReportKDStrings.ENGINE_BEFORE_RUN_DATE_CLEAN.loadKDString())) {
+                service.doCalDataClean(finishAttSubjects, actualCalScopeMap);
             }
         }
+        service.storeBatch(recordList);
+    }
+
+    /**
+     * True if the record's own date is before the start of today and, when a lock date is set,
+     * strictly after that date. For example, with a lock date three days ago, yesterday is kept,
+     * while today and the lock day itself are dropped.
+     */
+    private static boolean isOpenForCal(DataPackageInfo packageInfo, long todayStart) {
+        if(packageInfo.getOwnDate().getTime() >= todayStart) {
+            return false;
+        }
+        return packageInfo.getLockTo() == null || packageInfo.getOwnDate().getTime() > packageInfo.getLockTo().getTime();
     }
 }
